Let callers of getApi choose which API answers a request. Today the choice depends only on whether cookie headers happen to be present, so code whose parser fits just one of the two APIs cannot ask for it, and it cannot find out beforehand which one will be used.

A caller should be able to require the cookie-based web API or the OAuth API for a single request, and to ask which one the automatic choice would take right now. Requiring the web API without cookie headers should fail through the returned Observable, not fall back silently. Existing calls must keep working unchanged.

getApi currently decides between two APIs with a single condition: if TwitterCookieNetworkAgent.headerMap is not empty, the request goes to getWithCookie, and otherwise it goes to the OAuth API. Nothing in the parameter list influences that decision. The caller passes a url, parameters, cache settings and a jsonParse function, and then gets whichever API the state of headerMap selects at that moment.

That is convenient when both APIs return a body that the same parser understands, but the caller has no way to say when this is not the case. jsonParse receives an emitter and a String, and neither of them tells it which API produced the text. A parser written for one API can therefore be handed a body from the other as soon as cookie headers appear or disappear. I infer this risk from the signature and the condition; whether a particular endpoint really differs between the two APIs has to be checked per endpoint.

A caller could read headerMap itself before calling getApi, but that only copies the condition to another place. It also does not help much, because getApi evaluates the condition again and may come to a different answer. What is missing is a way to state the requirement in the call, together with a way to ask for the current answer and then hold on to it.

I model the choice as an enum, ApiRoute, with the values AUTO, COOKIE and OAUTH. A Boolean such as "force OAuth" would cover only one direction, and two Booleans would allow a contradictory combination. With three named values each call says exactly what it wants, and AUTO gives today's rule a name. The enum is nested in TwitterNetworkAgent because it has no meaning apart from getApi.

The next question is where the new argument goes. TwitterRequest.kt calls getApi with the url and params by position and with ignoreCache and jsonParse by name, and other calls may be written differently. If I put an optional parameter in front of jsonParse, a call that passes every argument by position breaks. If I put it after jsonParse, a call that uses a trailing lambda breaks. Neither risk is worth taking for an optional feature.

So I keep the present signature exactly as it is and add an overload whose second parameter is a required ApiRoute. An existing call cannot match the overload, because it supplies no ApiRoute, so overload resolution stays unambiguous even when params is null. The existing form simply forwards all of its arguments with ApiRoute.AUTO. The request logic stays in one body, which now belongs to the overload, and the defaults for params, the cache flags and the expiry time are the same in both forms.

The decision itself moves into resolveRoute. It returns COOKIE and OAUTH unchanged, and it replaces AUTO with OAUTH when headerMap is empty and with COOKIE otherwise. getApi uses this function for its own branch, so the answer that a caller gets and the rule that getApi applies cannot drift apart. Because its parameter defaults to AUTO, a plain resolveRoute() call asks what the automatic choice would be.

Requiring COOKIE while headerMap is empty needs a defined outcome. Falling back to OAuth would bring back the very surprise that the caller wants to rule out. Sending the request to the cookie agent without headers would probably end in an unclear server response. I return Observable.error with an IllegalStateException, so the failure arrives in the onError handler of the subscriber and getApi itself does not throw. This also applies when onlyFromCache is true: without cookie headers the route counts as unavailable, which is how the automatic choice already treats it.

Take a call with ApiRoute.OAUTH while headerMap holds one header. Under the present condition the only possible call goes to getWithCookie, because !headerMap.isEmpty() is true. With the overload, resolveRoute returns OAUTH, the comparison with COOKIE is false, and the request takes the OAuth branch. If the same caller omits the route, AUTO resolves to COOKIE and the request goes to getWithCookie, exactly as it does now.

Now take an empty headerMap. Today every call goes to the OAuth API, and so does a call without a route afterwards, since AUTO resolves to OAUTH. A call with ApiRoute.COOKIE gives an Observable that fails with the message "No cookie headers for the web API", and jsonParse is never invoked. A call with ApiRoute.OAUTH behaves like the automatic one in this state.

The headers may change between two steps, so the number of reads matters. For AUTO, headerMap is read once, inside resolveRoute. For COOKIE, it is read once, in the check that may return the error. For OAUTH, it is not read at all. A caller that has to pick a parser first can call resolveRoute(), choose the parser and pass the resulting route to getApi. If the headers vanish in between, that caller gets the error and not a body of the wrong kind. One thing remains to be checked: if both agents share cache entries for the same url, a request with a fixed route could still read a body that the other route stored. That would already be possible today whenever the headers come or go, so I leave the caching alone.

Some comments have to follow. The header comment says that getApi chooses its route from headerMap, which afterwards describes only the default, so it has to mention the explicit choice and resolveRoute. The comment above the existing getApi form stays correct, because that form still uses the automatic rule. I also put a short comment on twitterApi to say that it always uses the OAuth client, since a reader who meets ApiRoute might otherwise expect it to apply to the Retrofit interface as well.

Tests should pin down resolveRoute for all three values with an empty and a filled headerMap, which makes six small cases. For getApi, the important cases are that OAUTH bypasses getWithCookie when headers exist, that COOKIE without headers signals an IllegalStateException to the subscriber without calling jsonParse, and that the form without a route behaves like AUTO in both states. A call in the style of TwitterRequest.kt, with named ignoreCache and jsonParse, is worth compiling against both overloads to confirm that it still selects the old one.

@@ -1,8 +1,9 @@
 /*
  * Singleton Twitter network agent that sends GET requests through either the cookie-based agent or
  * the inherited OAuth client. It also builds a Retrofit TwitterApi and mirrors the database's
- * current account. getApi chooses its route at call time, based on whether
- * TwitterCookieNetworkAgent.headerMap holds any headers.
+ * current account. By default getApi chooses its route at call time, based on whether
+ * TwitterCookieNetworkAgent.headerMap holds any headers. A caller can pass an ApiRoute to fix the
+ * route, and resolveRoute tells which one the default would take.
  */
 package com.zenveria.teehub.business.model
 
@@ -21,6 +22,21 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object TwitterNetworkAgent : OAuthNetworkAgent() {
+
+  /**
+   * Selects the API that answers a getApi request. A caller whose parser fits only one of the two
+   * APIs can ask for that one.
+   */
+  enum class ApiRoute {
+    /** The cookie-based web API when cookie headers are available, otherwise the OAuth API. */
+    AUTO,
+
+    /** Only the cookie-based web API. The request fails when there are no cookie headers. */
+    COOKIE,
+
+    /** Only the OAuth API, even when cookie headers are available. */
+    OAUTH
+  }
 
   private val consumerKey = "YOUR_CONSUMER_KEY"
   private val consumerSecret = "YOUR_CONSUMER_SECRET"
@@ -57,7 +73,40 @@
     acceptExpiredData: Boolean = false,
     jsonParse: ((ObservableEmitter<T>?, String) -> Unit)?
   ): Observable<T> {
-    return if (!TwitterCookieNetworkAgent.headerMap.isEmpty()) {
+    return getApi(
+      url,
+      ApiRoute.AUTO,
+      params,
+      onlyFromCache,
+      ignoreCache,
+      cacheResponse,
+      expireTimeInSeconds,
+      acceptExpiredData,
+      jsonParse
+    )
+  }
+
+  /**
+   * Sends the request through the given route. The route is a required parameter, so that calls
+   * without one keep using the overload above. With COOKIE and no cookie headers, the returned
+   * Observable signals an IllegalStateException and no request is sent.
+   */
+  fun <T> getApi(
+    url: String,
+    route: ApiRoute,
+    params: Map<String, Any>? = null,
+    onlyFromCache: Boolean = false,
+    ignoreCache: Boolean = true,
+    cacheResponse: Boolean = true,
+    expireTimeInSeconds: Int = 3600,
+    acceptExpiredData: Boolean = false,
+    jsonParse: ((ObservableEmitter<T>?, String) -> Unit)?
+  ): Observable<T> {
+    // Falling back to OAuth here would hand jsonParse a body from the API the caller ruled out.
+    if (route == ApiRoute.COOKIE && TwitterCookieNetworkAgent.headerMap.isEmpty()) {
+      return Observable.error(IllegalStateException("No cookie headers for the web API"))
+    }
+    return if (resolveRoute(route) == ApiRoute.COOKIE) {
       TwitterCookieNetworkAgent.getWithCookie(
         url,
         params,
@@ -98,6 +147,19 @@
   }
 
   /**
+   * Replaces AUTO with the route that getApi would take at this moment, and returns any other
+   * route unchanged. Pass the result on to getApi to keep the choice, because the cookie headers
+   * may change in between.
+   */
+  fun resolveRoute(route: ApiRoute = ApiRoute.AUTO): ApiRoute {
+    return when {
+      route != ApiRoute.AUTO -> route
+      TwitterCookieNetworkAgent.headerMap.isEmpty() -> ApiRoute.OAUTH
+      else -> ApiRoute.COOKIE
+    }
+  }
+
+  /**
    * Declared above the init block, because Kotlin runs initializers in order and Retrofit reads
    * gson there. The pattern applies to every Date field that this Gson decodes.
    */
@@ -105,6 +167,7 @@
     .setDateFormat("EEE MMM dd HH:mm:ss Z yyyy")
     .create()
 
+  // Always uses the inherited OAuth client. An ApiRoute applies to getApi only.
   var twitterApi: TwitterApi
 
   init {
